On the create-account password step, the rules and the match check run on the text exactly as typed, but sign-up sends that text with leading and trailing whitespace removed. Spaces around a password can therefore influence whether it is accepted, although they never reach the account. Two entries that differ only in outer spaces are also rejected as a mismatch, although both stand for the same password. A retry even sends whatever the field holds at that moment. Field validation, the submit button and sign-up should all work on the same trimmed password, and a retry should resend the password that was accepted.

The fragment works with two versions of the same password. validatePassword, validatePasswords and refreshButtonState read the fields with text.toString() and use the result as it stands. submitPassword and createAccount read the first field with text.toString().trim(). The comment in createAccount says so openly: the untrimmed text is checked, and "  abc  " is sent as "abc". The value that passes the checks is therefore not necessarily the value the account receives.

That example shows the problem in numbers. With "  abc  " in the first field, the validator is handed seven characters, while sign-up sends three. Whether those seven characters pass depends on the rules inside InputValidators.passwordValidator, which I still have to check. If any rule counts length or accepts a space as a special character, though, the outer spaces can satisfy it and then disappear before sending. With the new lines the validator receives "abc", so its answer concerns the password that would actually be sent.

The match check has the opposite fault. The documentation of validatePasswords says that the verify text must equal the first password exactly, untrimmed. Take "Secret1!" in the first field and "Secret1! " in the second, and assume the first passes the validator. Today the two strings differ by one trailing space, so the verify layout gets the mismatch error and the function returns false. Sign-up would only ever use "Secret1!", so the user is asked to correct a difference that has no effect. After the change both fields read as "Secret1!" and the check passes.

The mismatch could be removed from either side. One way is to stop trimming and send exactly what was typed. I reject that because it changes which password reaches the server for the same input, and the sign-in screen probably trims its own field as well, so an account created with outer spaces could then be hard to sign in to. Keeping the trimmed value as the one that is sent, and moving the checks onto it, leaves the stored result for an accepted password as it is.

I do not want five separate trim() calls, because scattered reads are how the two versions drifted apart. A small private function, enteredPassword, takes the id of a field and returns its trimmed text. Both validation functions, refreshButtonState and submitPassword read through it, so they cannot disagree about what the user entered. It uses findCachedView and the same cast to TextInputEditText as the present lines, so view lookup works as it does now.

The retry path needs separate care. createAccount reads the field again each time it runs, and retryAction calls createAccount directly. A retry therefore sends the field's current text without passing through validatePasswords again, even if that text has changed since the first attempt. The password property already holds the trimmed text from submitPassword, but createAccount ignores it. I let createAccount take its value from that property, so a retry resends the password stored at submission. submitPassword probably assigns it only after validatePasswords has returned true, and the new property comment relies on that order, so I confirm it first.

I keep the local passwordString in createAccount instead of passing the property straight to signUp. The sign-up callbacks run later, and the property can be assigned again by another submission in the meantime. A local value fixes the password for one attempt, so anything that needs it after success gets the one that was sent. The button is still disabled and the loading dialog still shown before the call, in the same order.

Text made up only of spaces deserves a look. refreshButtonState combines the validator with a blank check, so such text cannot enable the button today, and it still cannot, because the trimmed text is empty and an empty string is blank. In validatePassword and validatePasswords the validator now sees an empty string instead of a run of spaces. I expect it to reject that, but a test should confirm it. Whitespace inside a password is untouched, since trim() only affects the ends.

Several comments become false and have to change with the code. The property comment says that createAccount reads the field again, the validatePasswords documentation says the comparison is untrimmed, and the comments in createAccount describe both the reread and the trimming after validation. The refreshButtonState documentation should also say that it judges trimmed text, while its point that the two fields are not compared there remains correct. CreateAccountFragment only uses this class's name as a log tag, so it is unaffected.

The tests should pin the agreement between checking and sending. "Secret1!" with "Secret1! " should validate, and signUp should receive "Secret1!". "Secret1!" with "Secret2!" should still produce the mismatch error. A password that meets the rules only through its outer spaces should be refused by both the button state and validatePasswords. Finally, a test can submit a valid password, let sign-up fail, change the field and trigger the retry action. The second signUp call should carry the same password as the first.

@@ -70,13 +70,21 @@
     private var lastName = "";
     private var email = "";
     /**
-     * Set to the trimmed field text in submitPassword. createAccount reads the field again rather
-     * than this value.
+     * Set in submitPassword to the trimmed text that validatePasswords accepted. createAccount
+     * sends this value, also when it runs again as a retry.
      */
     private var password = "";
 
     // View cache to avoid repeated findViewById calls
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Returns the text of a password field without leading and trailing whitespace, which is the
+     * form sign-up sends. Validation and the button state read the fields through this function
+     * too, so what is checked is what is sent.
+     */
+    private fun enteredPassword(fieldId: Int): String =
+        (findCachedView(fieldId) as TextInputEditText).text.toString().trim()
 
     /**
      * Runs when the first field loses focus and checks only that field. Both layouts' errors are
@@ -85,10 +93,7 @@
      * helper text.
      */
     private fun validatePassword() {
-        val passwordEditText =
-            findCachedView(ViewIds.passwordEditText) as TextInputEditText
-
-        val password = passwordEditText.text.toString()
+        val password = enteredPassword(ViewIds.passwordEditText)
 
         (findCachedView(ViewIds.passwordTextInputLayout) as TextInputLayout).error = null
         (findCachedView(ViewIds.verifyPasswordTextInputLayout) as TextInputLayout).error = null
@@ -107,19 +112,15 @@
     }
 
     /**
-     * Returns true only when the first password passes the validator and equals the verify text
-     * exactly, untrimmed. The match is tested only after the validator passes, so at most one
-     * error is set: an invalid first password marks the password layout, and a valid one that
+     * Returns true only when the first password passes the validator and equals the verify text,
+     * both trimmed as they are for sign-up. Outer whitespace therefore neither helps a password
+     * pass nor causes a mismatch. The match is tested only after the validator passes, so at most
+     * one error is set: an invalid first password marks the password layout, and a valid one that
      * differs marks the verify layout.
      */
     private fun validatePasswords(): Boolean {
-        val passwordEditText =
-            findCachedView(ViewIds.passwordEditText) as TextInputEditText
-        val verifyPasswordEditText =
-            findCachedView(ViewIds.verifyPasswordEditText) as TextInputEditText
-
-        val password = passwordEditText.text.toString()
-        val verifyPassword = verifyPasswordEditText.text.toString()
+        val password = enteredPassword(ViewIds.passwordEditText)
+        val verifyPassword = enteredPassword(ViewIds.verifyPasswordEditText)
 
         (findCachedView(ViewIds.passwordTextInputLayout) as TextInputLayout).error = null
         (findCachedView(ViewIds.verifyPasswordTextInputLayout) as TextInputLayout).error = null
@@ -223,24 +224,23 @@
 
             hideKeyboard()
 
-            password = (findCachedView(ViewIds.passwordEditText) as TextInputEditText).text.toString().trim()
+            password = enteredPassword(ViewIds.passwordEditText)
 
             createAccount()
         }
     }
 
     private fun createAccount() {
-        // The retry action calls createAccount again, so it rereads the current field text rather
-        // than the stored password.
+        // The retry action calls createAccount again, which resends the password stored by
+        // submitPassword. Text typed since then is not sent, because it has not been validated.
         val retryAction = DialogAction({
             createAccount()
         }, StringResources.getString(R.string.retry))
         (findCachedView(ViewIds.newAccountPasswordButton) as MaterialButton).isEnabled = false
         ConnectDialogs.showLoadingDialog()
-        val passwordEditText = findCachedView(ViewIds.passwordEditText) as TextInputEditText
-        // Trimmed before sending, although validatePasswords checked the untrimmed text: "  abc  "
-        // is sent as "abc".
-        val passwordString = passwordEditText.text.toString().trim()
+        // Held in a local, so the success callback passes on the password this attempt sent even
+        // if the property is set again in the meantime.
+        val passwordString = password
         AuthManager.signUp(
             firstName,
             lastName,
@@ -282,18 +282,14 @@
     }
 
     /**
-     * Enables submit when both fields pass the validator and are non-blank, without comparing
-     * them. Two different strings that each pass enable the button, and the mismatch is reported
-     * only by validatePasswords on submit or when the verify field loses focus.
+     * Enables submit when the trimmed text of each field passes the validator and is non-blank,
+     * without comparing the two. Two different strings that each pass enable the button, and the
+     * mismatch is reported only by validatePasswords on submit or when the verify field loses
+     * focus.
      */
     private fun refreshButtonState() {
-        val passwordEditText =
-            findCachedView(ViewIds.passwordEditText) as TextInputEditText
-        val verifyPasswordEditText =
-            findCachedView(ViewIds.verifyPasswordEditText) as TextInputEditText
-
-        val password = passwordEditText.text.toString()
-        val verifyPassword = verifyPasswordEditText.text.toString()
+        val password = enteredPassword(ViewIds.passwordEditText)
+        val verifyPassword = enteredPassword(ViewIds.verifyPasswordEditText)
 
         val validPassword = InputValidators.passwordValidator.isValid(password)
                 && !password.isBlank()
